The typed-input test cannot show that over-long input is refused. After "口一手" the grid shows 口手, and the 21-character string is made only of 口 and 手, so accepting it with repeats dropped would leave the same grid. The toast checks also read the latest toast ever shown, not one raised by the input under test. The test should catch a limit that is not enforced.

The hand-input test types "口一手" and checks the toast text and that the grid shows 口手. It then types twenty-one characters, checks for the "只能选择20个哦" toast, and checks that the grid is still 口手. The second grid check is meant to prove the input was refused. It does not. The long string contains only 口 and 手, which is exactly what the grid already shows. If the screen took the input and dropped repeated characters, the grid would again read "口手" and the assertion would pass.

The toast checks have a related weakness. ShadowToast.getTextOfLatestToast returns the text of whatever toast came last. It says nothing about whether the setText just before it raised a toast at all. In this order of steps a stale toast would usually fail the next assertion, since the texts differ. But nothing ties a checked toast to the input that should have caused it.

The grid check needs a previous state that the long input could not reproduce. Before the long input I narrow the input to plain "口" and assert the grid shows "口". Then I type the twenty-one characters. A refusal keeps "口". Taking the input brings 手 back: as "口手" if repeats are dropped, or as a 21-character string if not. Either way the assertion fails. I considered switching the long string to other characters. I only know that 口 and 手 are in the content database, and the text says 一 is not. Other characters could be rejected as unknown instead of as too many, which would muddle the case. So I keep the string and change the state before it.

For the toasts, a small private helper types text into the EditText and records ShadowToast.shownToastCount() before and after. It asserts that exactly one toast appeared and returns that toast's text. Both toast assertions go through it, so each checked toast must come from the input just typed. For "口一手" the count must rise by one and the text must be "暂无此字，换一个试试". For the 21-character string it must rise by one and read "只能选择20个哦".

For a worked case: today, typing the long string into a screen that wrongly accepts it and drops repeats gives the toast (if shown anyway) and a grid of "口手", and the test passes. Under the new steps the grid before is "口", the grid after would be "口手", and the final assertion fails. With a correct refusal, the grid stays "口". No existing check is loosened. The unknown-character toast and the "口手" grid after the first input stay as they are, and the comment about the grid keeping its previous characters now refers to the one character left.

@@ -66,6 +66,15 @@
         return words.toString();
     }
 
+    /** Types text into the input and returns the one toast that typing raised. */
+    private static String toastOf(EditText input, String text) {
+        // Counting toasts ties the returned text to this input, not to an older toast.
+        int before = ShadowToast.shownToastCount();
+        input.setText(text);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void aLessonPickedFromTheTextbookShowsItsCharacters() throws Exception {
         tingXie.findViewById(R.id.lv_book).performClick();
@@ -95,14 +104,18 @@
         EditText input = select.findViewById(R.id.edit_word);
         // The filter runs as the text changes. 一 is not in the content database, so a toast
         // reports it and only 口 and 手 are shown.
-        input.setText("口一手");
-        assertEquals("暂无此字，换一个试试", ShadowToast.getTextOfLatestToast());
+        assertEquals("暂无此字，换一个试试", toastOf(input, "口一手"));
         assertEquals("口手", shown(select));
 
+        // Narrowing the grid to 口 alone lets a refused input be told apart from a taken one: the
+        // twenty-one characters below are only 口 and 手, so taking them would bring 手 back even
+        // if repeats were dropped.
+        input.setText("口");
+        assertEquals("口", shown(select));
+
         // Twenty-one characters exceed the limit of 20, so the input is refused with a toast and
-        // the grid keeps its previous two characters.
-        input.setText("口手口手口手口手口手口手口手口手口手口手口");
-        assertEquals("只能选择20个哦", ShadowToast.getTextOfLatestToast());
-        assertEquals("口手", shown(select));
+        // the grid keeps its previous character.
+        assertEquals("只能选择20个哦", toastOf(input, "口手口手口手口手口手口手口手口手口手口手口"));
+        assertEquals("口", shown(select));
     }
 }
